The help-line screen says the same things more than once. The sequence that opens the dialler is written out separately for the linked number and for the call button. The text that records where the user came from is typed by hand wherever it is stored, read or compared. A slip in one copy could leave the two dial paths out of step or send OK to the wrong place, with no complaint from the compiler. Please remove this repetition so each is stated once. Both numbers, the OK button's behaviour and what callers pass in must stay as they are.

I see two kinds of repetition in this fragment. The first is dialling: the ClickableSpan in linkPhoneNumber and the call_button branch of onClick both build an intent with AppUtils.buildDialIntent(getContext(), ...), check getActivity() for null and then start the intent. The only difference is the number. The second is the text "EXTRA_FROM_HOME", which newInstance writes as a bundle key, setupViews reads as a bundle key, and onClick compares against navigatedFrom.

The dial copies are a maintenance risk because nothing ties them together. If someone changes how the dialler is started in one of them, the other keeps the old behaviour and the screen has two slightly different ways to call. The string copies fail more quietly. A typo in the key on either side makes getString return null, and the next tap on OK then fails on navigatedFrom.equalsIgnoreCase. A typo in the comparison alone sends users who came from home down the popBackStackTo path instead of to a fresh ResourcesFragment.

For dialling I want one private method, dialHelpLine, that takes the number and does the three steps in their present order. The order matters slightly: today the intent is built before the activity is checked, so I keep buildDialIntent first and the null check around startActivity only. Swapping getActivity() for requireActivity() would be shorter, but it would throw where the present code does nothing, and that is a different behaviour. The span's anonymous class can call the method directly, since getContext() and getActivity() there already resolve to the fragment.

The two numbers become named constants, LINKED_NUMBER and CALL_BUTTON_NUMBER. It would be tempting to fold them into one, but they really differ: "1-555-010-0100" for the link and "1.555.010.0199" for the button. A comment beside the second number already says this is so, and I carry that remark over to its constant. Their punctuation differs as well, and I leave it alone, because what buildDialIntent does with dots or dashes would have to be checked before normalising anything.

The string needs a little more thought, because it plays two roles. In the bundle it is a key; in onClick it is a value that a caller hands in. One constant would cover all three uses, but it would hide that distinction and suggest that renaming the key is harmless to callers. So I use ARG_FROM_HOME for the key and ORIGIN_HOME for the value, both holding the same text, with a comment that the match is a coincidence of naming. The text is then declared twice, but each role has exactly one declaration. The comment on navigatedFrom, which speaks of the literal, has to point to ORIGIN_HOME instead.

Take newInstance(0, "extra_from_home"). Today the bundle holds that value under "EXTRA_FROM_HOME", setupViews reads it back, and the case-insensitive comparison matches, so OK pushes a new ResourcesFragment. With the constants the key and the comparison text are the same characters, so the result is identical. Likewise, tapping the call button asks for a dial intent for "1.555.010.0199" both before and after, and tapping the link asks for "1-555-010-0100".

Callers are unaffected. IndicationSetupFragment calls newInstance(0, navigatedFrom) with its own value, and the signature, the stored keys and the case-insensitive match all remain. The constants stay private; exposing ORIGIN_HOME so that callers could use it might be worthwhile later, but it would widen this class's surface for no gain here. If a caller passes null, the OK tap still throws as it does today. I leave that alone, since choosing a destination for a missing origin is a behaviour decision and not a matter of repetition.

A test should pin down the outcomes and not the helper. It should check that the link and the call button each start an intent for their own number, so that a mix-up of the two constants is caught. It should also check that OK opens a new ResourcesFragment for the home value in any letter case and pops back for another non-null value. The existing job test waits for HelpLineFragment to become the current fragment, and that condition is untouched.

@@ -38,9 +38,20 @@
 
 public class HelpLineFragment extends BaseRisaFragment implements View.OnClickListener {
 
-
-    /**
-     * Compared case-insensitively with the literal "EXTRA_FROM_HOME" in onClick. A match makes OK
+    /** Argument key under which newInstance stores the origin and setupViews reads it back. */
+    private static final String ARG_FROM_HOME = "EXTRA_FROM_HOME";
+
+    /** Origin value, passed in by callers, that means home. It only happens to equal the key. */
+    private static final String ORIGIN_HOME = "EXTRA_FROM_HOME";
+
+    /** Dialled when the number linked in the message text is tapped. */
+    private static final String LINKED_NUMBER = "1-555-010-0100";
+
+    /** Dialled by the call button; a different number from the one linked in the message text. */
+    private static final String CALL_BUTTON_NUMBER = "1.555.010.0199";
+
+    /**
+     * Compared case-insensitively with ORIGIN_HOME in onClick. A match makes OK
      * push a fresh ResourcesFragment; anything else pops the back stack to the existing one.
      */
     private String navigatedFrom;
@@ -50,7 +61,7 @@
         // Arguments are only set by newInstance; without them navigatedFrom keeps its default
         // value.
         if (getArguments() != null) {
-            navigatedFrom = getArguments().getString("EXTRA_FROM_HOME");
+            navigatedFrom = getArguments().getString(ARG_FROM_HOME);
         }
 
         TextView message = view.findViewById(R.id.txt_helpline_msg);
@@ -90,7 +101,7 @@
         HelpLineFragment helpLineFragment = new HelpLineFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("screen_called_fragment", method);
-        bundle.putString("EXTRA_FROM_HOME", fromHome);
+        bundle.putString(ARG_FROM_HOME, fromHome);
         helpLineFragment.setArguments(bundle);
         return helpLineFragment;
     }
@@ -105,9 +116,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                Intent intent = AppUtils.buildDialIntent(getContext(), "1-555-010-0100");
-                if (getActivity() != null)
-                    getActivity().startActivity(intent);
+                dialHelpLine(LINKED_NUMBER);
             }
 
             @Override
@@ -172,17 +181,23 @@
         if (view.getId() == R.id.btn_ok) {
             // navigatedFrom is dereferenced here, so this relies on setupViews having read the
             // argument.
-            if (navigatedFrom.equalsIgnoreCase("EXTRA_FROM_HOME")) {
+            if (navigatedFrom.equalsIgnoreCase(ORIGIN_HOME)) {
                 showFragment2(ResourcesFragment.newInstance(), true);
             } else if (getActivity() != null) {
                 ((RisaMainActivity) getActivity()).popBackStackTo(ResourcesFragment.class.getName());
             }
         } else if (view.getId() == R.id.call_button) {
-            // The call button dials a different fixed number from the one linked in the message
-            // text.
-            Intent intent = AppUtils.buildDialIntent(getContext(), "1.555.010.0199");
-            if (getActivity() != null)
-                getActivity().startActivity(intent);
-        }
+            dialHelpLine(CALL_BUTTON_NUMBER);
+        }
+    }
+
+    /**
+     * Starts a dial intent for the given number. Shared by the link in the message text and the
+     * call button. Nothing is started when the fragment has no activity.
+     */
+    private void dialHelpLine(String phoneNumber) {
+        Intent intent = AppUtils.buildDialIntent(getContext(), phoneNumber);
+        if (getActivity() != null)
+            getActivity().startActivity(intent);
     }
 }
